Parsing an effect parameter fails outright when its JSON has no "cmdType" entry, even though an empty command type already falls back to GPU. A missing command type should get the same GPU default, and callers should be able to read the parsed command type.

Right now fromJson reads the command type with jsObj.getString("cmdType"). That call throws JSONException when the key is absent, so the whole parameter is lost. The ternary just below maps an empty string to "GPU", and it then calls getString a second time for the value it already holds. The intent is clearly "no command type means GPU", but only the empty-string case gets it. On top of that, cmd_type is private and nothing in the class returns it. Whatever fromJson works out about the command type cannot reach anyone, so the default is invisible as well.

I would rather use optString("cmdType") than wrap the read in has(), as the parser does for min, max and step. optString yields "" for a missing key, so the existing empty-string fallback covers both cases in one comparison. It also drops the redundant second lookup and the null check, which getString's result never needed. To make the field useful I'll add a plain read-only accessor. A setter is not needed because parameters loaded from the database never set a command type.

The other required keys (cmd, key, type, defaultValue, noEffectValue, value) must keep throwing when they are missing. The fromJson javadoc currently lists cmdType as required, so it has to say that cmdType is optional. Objects built with new PGParam(), as in the skin colour effect or the database loader, still have a null cmd_type, and the accessor's comment should say so. equals and hashCode leave cmd_type out, and that stays the same. A test should pin three cases: a missing key gives "GPU", an empty string gives "GPU", and an explicit value is kept.

Take {"cmd":"Sharp","key":"Strength","type":"float","defaultValue":"0","noEffectValue":"0","value":"50"}. Today fromJson throws JSONException for it. Afterwards it returns a parameter whose getCmdType() is "GPU". With "cmdType":"CPU" added, both versions store "CPU", and that value can now be read back.

@@ -47,16 +47,17 @@
     private String cmd_type;
 
     /**
-     * Each of cmdType, cmd, key, type, defaultValue, noEffectValue and value is required: a
-     * missing one throws JSONException and no object is returned. eft_key and eft_param_id are not
-     * read from the JSON, so they keep their defaults (null and 0) unless set afterwards.
+     * Each of cmd, key, type, defaultValue, noEffectValue and value is required: a missing one
+     * throws JSONException and no object is returned. cmdType is optional. eft_key and
+     * eft_param_id are not read from the JSON, so they keep their defaults (null and 0) unless set
+     * afterwards.
      */
     public static PGParam fromJson(String jsonStr, int timeLevel) throws JSONException {
         JSONObject jsObj = new JSONObject(jsonStr);
         PGParam param = new PGParam();
-        // an empty command type falls back to GPU
-        String cmdType = jsObj.getString("cmdType");
-        param.cmd_type = (cmdType == null || "".equals(cmdType) ? "GPU" : jsObj.getString("cmdType"));
+        // a missing or empty command type falls back to GPU
+        String cmdType = jsObj.optString("cmdType");
+        param.cmd_type = "".equals(cmdType) ? "GPU" : cmdType;
         param.eft_gpu_cmd = jsObj.getString("cmd");
         param.param_key = jsObj.getString("key");
         param.param_type = jsObj.getString("type");
@@ -92,6 +93,14 @@
      */
     public class AutoBeautyFilterParam extends PGParam {
         public byte[] mask;
+    }
+
+    /**
+     * Returns the command type read by fromJson, "GPU" when the JSON left it missing or empty, or
+     * null for a parameter that was not built by fromJson.
+     */
+    public String getCmdType() {
+        return cmd_type;
     }
 
     /**
